The social insurance number field's BeanInfo exposes only one visible property: a read-only, localized view of the mask. The writable mask is hidden. Even so, the class reports no default property and does not flag the read-only view as important. A visual builder therefore has nothing to select first when the bean is dropped onto a form. It may also leave the view out of a condensed property sheet. The mask view should be reported as the bean's default and featured property, so builders present it first without any user setup.

Today getPropertyDescriptors returns a two-element array built inline as { mask, roMask,}. The first entry is the real mask property, marked hidden. The second is roMask, a read-only descriptor backed by getMask with a null setter and a display name from PropBundle. The class does not override getDefaultPropertyIndex, so it inherits SimpleBeanInfo's answer of -1. That means "no default". Nothing marks roMask as preferred either, so a builder that shows only featured properties has no reason to surface it.

The gap follows from the design. The class hides the writable mask and replaces it with a view, and that view is the only property this BeanInfo deliberately puts in front of the user. Once the designer has chosen the one thing a builder should show, reporting no default property wastes that choice. Builders that pick an initial property for editing or highlighting fall back to their own order, which probably starts with whatever the superclass info contributes through getAdditionalBeanInfo.

I want two things. First, getDefaultPropertyIndex should return the position of roMask in the array from getPropertyDescriptors. Second, roMask should carry setPreferred(true). The Introspector turns an explicit default index into a property name against this BeanInfo's own descriptors, before they are merged with the superclass info. So the index only has to be right relative to this class's array, not to the merged result.

The main hazard is that an index and an array are two separate facts that can drift apart. If someone later reorders the array or puts another descriptor in front, a hard-coded 1 would quietly point at the wrong property, or past the end. To guard against that, I will name the positions once as private constants, MASK_INDEX, ROMASK_INDEX and PROPERTY_COUNT. getPropertyDescriptors will then fill a PropertyDescriptor array of PROPERTY_COUNT by those indices instead of using an array literal. getDefaultPropertyIndex returns ROMASK_INDEX, so both methods read the same definition. The constants are private, so no other class gains a dependency on them. The result still holds mask at 0 and roMask at 1, exactly as the literal does now, so callers that walk the descriptors see no change.

Returning 0 would be wrong. That slot is the hidden mask, and a default property a builder cannot display is worse than none. The new method's comment says so, because it is an easy mistake for a later maintainer to "simplify" towards. The header comment at the top of the class describes the mask being swapped for a read-only view. I will extend it to say that the view is also reported as the default property, so it keeps matching what the class does.

For example, getDefaultPropertyIndex() now returns -1, and getPropertyDescriptors()[1].isPreferred() returns false. Afterwards getDefaultPropertyIndex() returns 1, getPropertyDescriptors()[1].getName() is "roMask", and its isPreferred() is true. getPropertyDescriptors()[0] is still "mask" with isHidden() true. Introspector.getBeanInfo on the bean class should then report a default property index that resolves to "roMask" in the merged descriptor list.

Edge cases are few. setPreferred does not affect whether roMask is readable or writable: its write method stays null and it stays backed by getMask. The exception handling in getPropertyDescriptors is unchanged. An IntrospectionException still becomes an Error with the same text. getMethodDescriptors, getIcon, getBeanDescriptor and getAdditionalBeanInfo need no changes for this. The default event is untouched and still comes from SimpleBeanInfo.

A test should pin the invariant, not only the number. It should check that getPropertyDescriptors()[getDefaultPropertyIndex()] is named "roMask", is preferred, and is not hidden. It should also check that the array length equals the index plus one or more, so a later reordering that breaks the link fails loudly. A second check through the Introspector that the merged BeanInfo's default property is "roMask" would confirm that builders actually see it.

@@ -1,7 +1,8 @@
 /*
  * Tells a bean builder how to present the SocialInsuranceNumber field. Each method builds on the
  * class resolved at load time: superclass info is chained in, icons are GIF resources, no methods
- * are exposed, and the mask property is swapped for a read-only view.
+ * are exposed, and the mask property is swapped for a read-only view that is also reported as
+ * the default, preferred property so builders present it first.
  */
 package symantec.itools.awt.util.edit;
 
@@ -38,6 +39,12 @@
 			throw new NoClassDefFoundError ( ex.getMessage() );
 		}
 	}
+
+	// Positions of the descriptors returned by getPropertyDescriptors. getDefaultPropertyIndex
+	// reports ROMASK_INDEX, so both methods must agree on this order.
+	private static final int MASK_INDEX = 0;
+	private static final int ROMASK_INDEX = 1;
+	private static final int PROPERTY_COUNT = 2;
 
 
 	/**
@@ -110,11 +117,24 @@
 			PropertyDescriptor roMask = new PropertyDescriptor("roMask", beanClass, "getMask", null);
 			roMask.setDisplayName(prop.getString("roMask"));
 		
-			PropertyDescriptor rv[] = { mask, roMask,};
+			// The read-only view is the one property builders should feature and select first.
+			roMask.setPreferred(true);
+
+			PropertyDescriptor rv[] = new PropertyDescriptor[PROPERTY_COUNT];
+			rv[MASK_INDEX] = mask;
+			rv[ROMASK_INDEX] = roMask;
 			return rv;
 
 		} catch (IntrospectionException e) {
 			throw new Error(e.toString());
 		}
 	}
+
+	/**
+	 * Returns the index of the default property: the read-only mask view. The writable mask is
+	 * hidden and so is never reported as the default.
+	 */
+	public int getDefaultPropertyIndex() {
+		return ROMASK_INDEX;
+	}
 }
